The paging checks on the home list can pass without proving anything. The failure test asserts that `HomeFragment.ScrollValidator` is true, but that static flag may already be true before the failed refresh, left over from an earlier load or test. No test shows that the list can load again after a refresh, whether the refresh succeeded or failed. Both cases should be pinned down by real behaviour.

The last test makes the fake API throw, triggers a refresh through the private `mListener`, and waits for "Gagal memuat data". It then checks that the progress bar is INVISIBLE and that `HomeFragment.ScrollValidator` is true. That flag is a static on the fragment class. The JVM, and with it the class, is shared by every test in this class. The first NO_DATA load may also have set the flag already. So the assertion can hold before the failure callback ever runs, and it says nothing about the failure path re-enabling paging. I want that check to hold only because the fragment's code sets the flag. The simplest honest way is to set `HomeFragment.ScrollValidator = false` just before the failing refresh. A refresh probably does not consult the flag itself, since it is a swipe and not a scroll. The flag should only gate the end-of-list load.

Forcing the flag is still a proxy, so I also want behaviour. After the failure, the test can put back a responder that answers offset 0 with `records(1, 10)` and refresh again. Then it waits until the list holds 10 rows. It should check `getAdapter() != null` in that wait, because the earlier NO_DATA path may never have set an adapter. The lambda reads the `list` field, so I assign `list` from `R.id.RVnotifikasi` first.

The scroll test has the same gap on the success side. It shows that a refresh sends `offset=0&` as the third request and that the count drops from 12 to 10. Today the story ends there. But the second page held only two records, fewer than a full page. A fragment that stops paging after a short page and never resets on refresh would pass as the test stands. I extend the test after the dispatcher count: scroll far down again, wait for 12 rows, and assert that the fourth request contains `offset=10&`. I also check that `OrderDataArray` holds id "101" at position 0 and "112" at position 11. That shows page two was appended to the refreshed first page and did not replace it. I put this after the dispatcher assertion so its comment about three requests stays true at the point where it runs.

With the present lines, the refresh scenario ends with requests of size 3 and 10 rows, and a stuck paging flag goes unnoticed. With the new lines, the same run goes on to a fourth request for offset 10 and 12 rows, with ids 101 first and 112 last. In the failure test, a flag that was already true before the refresh today satisfies `assertTrue`. After the change it starts false, so only the fragment's failure handling can make it true. A later good answer must then fill 10 rows.

I considered a shared setup method that resets the fragment's statics before every test. But `OrderDataArray` may start out null, and its reset rules belong to the fragment. Resetting only the flag, at the one place whose assertion depends on it, is the narrower fix. No existing check is dropped or loosened.

@@ -89,6 +89,15 @@
         // Volley starts four network dispatcher threads per queue, so a count of exactly four
         // shows that the three requests shared Api's one queue.
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(NetworkDispatcher.class::isInstance).count());
+
+        // Starting over must also allow paging again, even though the last page before the
+        // refresh was short: scrolling to the end once more asks for offset 10 and appends
+        // records 11 and 12 after the refreshed first page.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(requests.get(3), requests.get(3).contains("offset=10&"));
+        assertEquals("101", HomeFragment.OrderDataArray.get(0).getId());
+        assertEquals("112", HomeFragment.OrderDataArray.get(11).getId());
     }
 
     @Test
@@ -102,10 +111,20 @@
         // Because api throws, the server leaves the request unanswered and Volley reports an
         // error.
         api = (file, body) -> { throw new IllegalStateException(); };
+        // ScrollValidator is static and may still be true from an earlier load or test, so it is
+        // cleared first; only the failure path can then make the check below pass.
+        HomeFragment.ScrollValidator = false;
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.swipe_refresh), "mListener").onRefresh();
         waitUntil(() -> tx1.getText().toString().equals("Gagal memuat data"));
         // On the failure path the progress bar ends INVISIBLE, not GONE as after a success.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar3).getVisibility());
         assertTrue(HomeFragment.ScrollValidator);
+
+        // The failure does not stall the list: once the server answers again, a refresh fills it
+        // with the first page.
+        api = (file, body) -> body.contains("offset=0&") ? records(1, 10) : NO_DATA;
+        list = activity.findViewById(R.id.RVnotifikasi);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.swipe_refresh), "mListener").onRefresh();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
     }
 }
